The four-pillar tab can only show a chart that has all four pillars. If the stored chart holds fewer, for example because the birth hour is unknown, filling the lists fails with an index error and the user sees none of the pillars that are known.

Make the tab show such a chart. Known pillars should appear under their usual labels, and a column without a pillar should show a dash. Relations should cover only the pillars that exist, and both relation lists should stay empty when there are fewer than two. Charts with four or more pillars must look as they do today.

The grid has a fixed shape: a header row with the labels 年柱, 月柱, 日柱 and 时柱, then a row of tianGan values, then a row of diZhi values. Each row is a SiZhuGanZhiBasicInfoModel built from four strings. The two value rows take theirs from gan[0] to gan[3] and zhi[0] to zhi[3]. The two lists gain one value each per stored entry, so their size is the number of pillars in the chart, and nothing pads them to four.

That makes four entries a hard requirement of this screen. The existing comment says so itself: fewer entries mean an IndexOutOfBoundsException. A three-pillar chart is a reasonable thing to have, since the hour is the part of a birth date that people most often do not know. The failure also comes before the first setList call, so even the header and the three good pillars never reach the adapters. The lines around the failure do not catch it, so the app probably crashes.

Take a chart whose tianGan values are 甲, 丙, 戊. Under the present lines the header is built, then gan[3] is read from a list of size 3 and throws. With the new code the tianGan row becomes 甲, 丙, 戊, —, the diZhi row gets a dash in the same last column, and the relation lists are computed from the three real values. With a fourth value 庚 the row is 甲, 丙, 戊, 庚 both before and after, because the fallback is used only when an index is past the end of the list.

I want one function that turns a list of values into a row and applies the fallback for each cell. The header, the tianGan row and the diZhi row can then all go through it, so the three cannot drift apart. getOrElse fits well here: it returns the element when the index exists and runs the lambda otherwise. The labels become a list of four strings in the companion object, in the same order as today, so the header row always has its four real labels.

The simplest alternative is to append dashes to gan and zhi until they hold four values and leave the rest alone. I reject that because the same two lists go on to GanZhiRelationBuilder. A dash is not a tianGan or diZhi value, and the builder probably looks its inputs up as real ones, so padding could produce an odd relation or a failure somewhere harder to trace. The placeholder therefore belongs only in the grid rows, and the lists themselves stay untouched.

Relations need their own lower limit. The two lists describe relations among values, and with one pillar or none there is no pair to relate. In that case I skip both builder calls, and since the adapters have received no data from these lines by then, their lists simply stay empty. I use gan.size for the check because both lists grow together, one value each per entry. With two or three pillars the builder runs on shorter lists than this screen could give it before. It already accepts more than four, so it probably does not depend on the count, but that still has to be checked for both getRelations and collectRelations.

Some details of the present calls must survive. collectRelations receives the diZhi list, then the tianGan list, then the diZhi list again, and that unusual argument order has to stay. I also keep the parameters of the relation function as MutableList, because that is the type the builder is given now and it may declare it. The update order stays the same too: grid first, then the tianGan relations, then the diZhi relations.

A missing pillar is always taken to be at the end. The present code assigns columns purely by position, so the first entry is the year and the fourth is the hour, and a chart of three reads as year, month and day. If a chart ever left out a pillar in the middle, the later ones would move one column to the left, and this screen has no information to detect that. An entry that is present but holds a blank string is likewise shown as stored, because only the absence of an entry counts as missing here.

For charts with more than four entries nothing changes. The row reads indices 0 to 3 only, so a fifth pillar is still left out of the grid but still takes part in the relations. The comment that explains this today moves next to the row code in a shorter form, and the class comment at the top needs to say what happens to short charts, since it describes how the lists are filled.

A test should pin down the boundaries with stored charts of zero, one, two, three, four and five entries. For three, the last cell of both value rows is a dash and no dash reaches the relation builder. For zero and one, the grid still has three rows and both relation lists are empty. For two, the relations are computed. For four and five, the grid cells and the relation input match what the present code gives.

@@ -4,7 +4,10 @@
  * the three RecyclerViews and their lateinit adapters, which must exist before the coroutine fills
  * them. It then reads a JSON string from preferences on the IO dispatcher and parses it into
  * CSBasicModel. Finally it switches to the main dispatcher, splits each entry into tianGan and
- * diZhi lists, and hands them to the adapters.
+ * diZhi lists, and hands them to showPillars and showRelations, which fill the adapters.
+ *
+ * A chart may hold fewer than four pillars, for example when the birth hour is unknown. The grid
+ * then shows a placeholder in the columns left over, while the relations use the real values only.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
@@ -38,6 +41,20 @@
         rvSiZhu.adapter = infoAdapter
     }
 
+    /** Fills the grid with three rows: the column labels, the tianGan row and the diZhi row. */
+    private fun showPillars(gan: List<String>, zhi: List<String>) {
+        infoAdapter.setList(arrayListOf(toRow(PILLAR_LABELS), toRow(gan), toRow(zhi)))
+    }
+
+    /**
+     * Puts the first four values into the columns of one grid row. A column without a value gets
+     * MISSING_PILLAR; values past the fourth have no column and are left out.
+     */
+    private fun toRow(values: List<String>): SiZhuGanZhiBasicInfoModel {
+        fun cell(index: Int) = values.getOrElse(index) { MISSING_PILLAR }
+        return SiZhuGanZhiBasicInfoModel(cell(0), cell(1), cell(2), cell(3))
+    }
+
     fun initTianGanRecycler() {
         tianGanAdapter = GanZhiAdapter()
         rvSiZhuTianGan.layoutManager = LinearLayoutManager(mContext)
@@ -48,6 +65,18 @@
         diZhiAdapter = GanZhiAdapter()
         rvSiZhuDiZhi.layoutManager = LinearLayoutManager(mContext)
         rvSiZhuDiZhi.adapter = diZhiAdapter
+    }
+
+    /**
+     * Fills both relation lists from every pillar of the chart. The lists hold one value per
+     * pillar and no placeholders. With fewer than two pillars both relation lists stay empty.
+     */
+    private fun showRelations(gan: MutableList<String>, zhi: MutableList<String>) {
+        if (gan.size < MIN_PILLARS_FOR_RELATIONS) return
+
+        tianGanAdapter.setList(GanZhiRelationBuilder.getRelations(gan))
+        // The diZhi list is passed twice, with the tianGan list between the two.
+        diZhiAdapter.setList(GanZhiRelationBuilder.collectRelations(zhi, gan, zhi))
     }
 
     override fun initKotlinWidget() {
@@ -70,24 +99,23 @@
                     gan.add(item.tianGan)
                     zhi.add(item.diZhi)
                 }
-                // The info adapter gets three rows: this header with four fixed column labels,
-                // then the tianGan row, then the diZhi row.
-                val header = SiZhuGanZhiBasicInfoModel("年柱", "月柱", "日柱", "时柱")
-                // Indices 0 to 3 need baZiListOnSiZhu to hold at least four entries, or an
-                // IndexOutOfBoundsException is thrown. Entries past the fourth still reach the
-                // relation lists.
-                val ganBasic = SiZhuGanZhiBasicInfoModel(gan[0], gan[1], gan[2], gan[3])
-                val zhiBasic = SiZhuGanZhiBasicInfoModel(zhi[0], zhi[1], zhi[2], zhi[3])
-
-                infoAdapter.setList(arrayListOf(header, ganBasic, zhiBasic))
-                tianGanAdapter.setList(GanZhiRelationBuilder.getRelations(gan))
-                // The diZhi list is passed twice, with the tianGan list between the two.
-                diZhiAdapter.setList(GanZhiRelationBuilder.collectRelations(zhi, gan, zhi))
+                // The grid has room for four pillars; the relations take all of them.
+                showPillars(gan, zhi)
+                showRelations(gan, zhi)
             }
         }
     }
 
     companion object {
+        // Column labels of the grid, in the order in which the chart stores its pillars.
+        private val PILLAR_LABELS = listOf("年柱", "月柱", "日柱", "时柱")
+
+        // Shown in the grid where the chart has no pillar for a column.
+        private const val MISSING_PILLAR = "—"
+
+        // A relation needs at least two pillars.
+        private const val MIN_PILLARS_FOR_RELATIONS = 2
+
         fun newInstance() = SiZhuGanZhiFragment()
     }
 }
